Every Log gets the same hard-coded output pattern, and the properties file cannot change it. The format should be configurable like the priority, per logger name or package with a global fallback, through the file or "log."-prefixed system properties, still defaulting to today's pattern.

Today `createLog` always calls `res.setPattern(DEFAULT_PATTERN)`. The priority beside it is resolved through `getPriorityLevel`, which builds the key "priority." plus the logger name and uses the parent walk in `getPropertyOrDefault`. That makes the priority tunable per package from `classpath:log.properties` or from system properties. The pattern has no such hook, so a deployment that wants shorter lines, or the thread dropped for one package, cannot get them without code changes.

The natural fix is to treat the pattern exactly like the priority. A new "pattern" prefix goes through the same `getPropertyOrDefault` call, with `DEFAULT_PATTERN` as the fallback. That reuses the dotted-parent walk and the bare-key global setting, and the constructor already folds "log."-prefixed system properties into `properties`. So "-Dlog.pattern=..." works as a global override without any further work. I considered a single global pattern key with no hierarchy. It would not fit how priorities already work, and it gives nothing the hierarchical lookup does not already cover. I also keep the value as a plain string rather than parsing or checking it, because `setPattern` already takes the pattern string as is.

Edge cases: with no "pattern" keys at all, every Log still gets `DEFAULT_PATTERN`, so current behaviour is unchanged. An explicitly empty value is a non-null property, so it is used as given rather than falling back, which is the same as for priorities. The pattern is fixed when the Log is created and cached. Callers that keep static `LOG` fields therefore pick up the value present at first creation, just as with the priority. The class header comment says the Log gets "the default pattern", so it needs updating. A test should check the fallback, a package-level key reaching a nested class, and a system-property override replacing a file entry.

Example: with "pattern.com.cm.digger=%date - %message" in the file, getLog of "com.cm.digger.api.level.LevelApiImpl" gets "%date - %priority - %thread - %message" today. It would get "%date - %message" afterwards, because the lookup walks from "pattern.com.cm.digger.api.level.LevelApiImpl" up to "pattern.com.cm.digger". A logger named "ROOT" with no "pattern.ROOT" or bare "pattern" key keeps the default in both cases.

@@ -3,8 +3,9 @@
  * `classpath:log.properties`, or uses empty properties if loading fails. It then copies every
  * system property starting with "log." with that prefix removed, replacing any file entry with the
  * same key. A request for a name returns the cached Log, or builds one from the configured log
- * class and gives it the name, a priority from the properties, the default pattern and a writer on
- * System.out. The priority lookup walks from the full dotted name up through its parents.
+ * class and gives it the name, a priority and a pattern from the properties, and a writer on
+ * System.out. Both lookups walk from the full dotted name up through its parents; the pattern falls
+ * back to the default pattern.
  */
 package lorvario.util.log;
 
@@ -30,6 +31,12 @@
 
     public static final String PREFIX_PRIORITY = "priority";
 
+    /**
+     * Keys such as "pattern.a.b.C" choose the output pattern of Log "a.b.C" and its children. A bare
+     * "pattern" key applies to every Log; without a match the default pattern is used.
+     */
+    public static final String PREFIX_PATTERN = "pattern";
+
     public static final String CONFIG_RESOURCE = "classpath:log.properties";
     public static final String LOG_KEY_PREFIX = "log.";
 
@@ -165,7 +172,8 @@
             }
             res.setName(name);
             res.setPriority(getPriorityLevel(name));
-            res.setPattern(DEFAULT_PATTERN);
+            // Same parent walk as the priority, so "pattern.a.b" also covers "a.b.C".
+            res.setPattern(getPropertyOrDefault(PREFIX_PATTERN + PATH_SEPARATOR + name, DEFAULT_PATTERN));
             res.setWriter(SYSTEM_OUT_WRITER);
             logs.put(name, res);
         }
